When reading settings, writing settings, testing the portal connection or reading the basic settings fails, the talker still logs out. If that logout fails too, the caller can receive the logout's exception instead of the one that explains the failure. The writer guards against this only in part. The user is then told about a failed logout, while the rejected setting or unreadable value stays hidden. After failed work, the caller must always get the exception of that work. A logout that fails after successful work must be treated exactly as it is today.

Four operations here share one shape: log in, do the work, log out in a finally block. The logout in three of them is a plain call to logout, which is declared to throw Exception. In Java, an exception thrown inside a finally block replaces whatever exception was already on its way out. So when the work fails and the logout fails as well, the first and more useful exception is simply gone.

This is not a far-fetched combination. The things that make a step fail, such as a dropped connection or a session the box no longer accepts, are quite likely to make the following logout fail too. The original cause is therefore lost in the very situations where someone needs it.

The reader is the clearest case. Suppose the mapping loop throws the WwizRuntimeError for a missing field, say "WebboxConfiguration: field not found: plantName", and the logout then throws a WebboxGuiException with the text "session expired". Under the present lines read ends with "session expired", and nothing in the exception points to the missing field. With the change, read ends with the field error, and the logout failure appears only in the log.

The writer already knows about the problem. Its finally block goes through logoutIfNecessary, whose Javadoc admits that only a WebboxGuiException is caught and that any other exception from logout propagates. The comment on write nevertheless promises that a failed logout cannot replace the exception from a failed step. That promise holds for one exception type only. If the final DHCP and proxy request is answered with an error message and the logout then throws an IOException, the caller gets the IOException today. After the change it gets the WebboxGuiException carrying the box's message.

The simplest idea would be to swallow every logout failure everywhere. I don't want that, because it changes what happens after successful work. Today a read that succeeds but cannot log out ends in an exception, and a caller may rely on knowing that the session could still be open. The defect is only about which of two exceptions wins, so the rule should be narrow: if the work failed, the logout may not throw; if the work succeeded, the logout behaves as before.

That means the finally block has to know how it was reached. I considered a catch clause for Exception that logs out and rethrows, with the ordinary logout following the try block. It would miss anything thrown that is not an Exception, and I would have to check how WwizRuntimeError is derived before trusting it. A boolean set as the last statement of the try block has no such gap: it is false for every abnormal way out, whatever the type of the throwable.

Attaching the logout failure to the original as a suppressed exception is another possibility. It would tie the class to a language level I would rather not assume, and the writer already has a convention for this case: a debug line starting with "logout: " followed by the exception. I keep that wording, so the writer's log for a swallowed WebboxGuiException reads as it does now, and the other operations gain the same line.

The decision itself belongs in one private method next to logout, logoutAfterWork, which takes the address and whether the work was done. When the work is done it just calls logout and lets everything through. Otherwise it calls logout, catches Exception and logs it. Because it still goes through the overridable logout, a subclass of this talker that overrides logout keeps being called; Webbox20TalkerMock is such a subclass, though whether it overrides that method would have to be checked.

In read and write the isLoggedIn variable does no work. Login runs before the try block, and the variable is set to true right after it, so the test in the finally block can never be false. I replace it with isReadDone and isWriteDone, which carry information the finally block really lacks. A failed login still leaves the method before the try block, so no logout is attempted for it.

For the writer, logoutIfNecessary stays and receives the extra flag. Its catch of WebboxGuiException must remain, because after a completed write that type is swallowed today while any other type propagates, and both should stay true. After a failed write the inner call throws no Exception at all, so the catch has nothing to do. Its Javadoc and the sentence on write have to be reworded, since they describe the narrower behaviour.

The portal check needs its own flag, and connectionOk cannot serve as one. A test that runs to the end but comes out negative leaves connectionOk false, although the work completed normally. Using it would silently swallow a logout failure after an ordinary negative result, which is reported today. So isChecked is set after the result has been evaluated, outside the if that sets connectionOk.

The basic settings differ slightly, because login happens inside the try block there and isLoggedIn is meaningful. It has to stay, or a rejected login would be followed by a pointless logout. No further variable is needed, though: settings starts as null and receives its value only once the response is accepted, so settings != null already says whether the work was done. If the box answers with the error "busy" and the logout fails with "session expired", the caller sees "session expired" at present and "busy" afterwards.

Catching Exception in the failure branch is deliberately broad. A runtime exception from the logout would hide the cause just as well as a checked one, so there is no reason to treat it differently. Errors from the logout are left alone; a virtual machine in trouble should not be covered up by a debug line. No other outcome changes: work that fails followed by a clean logout gives the same exception as before, and so does successful work followed by a logout that fails.

Tests should pin down both halves of the rule. With a gui that returns an error message for the work and another for the logout, each of the four operations should deliver the first text. For the writer the logout should throw an IOException instead, since the WebboxGuiException case already passes today. The counterpart is a successful read, portal check or basic read with a failing logout, which must still throw, and a portal check with a negative result must be among them. For the reader and the writer, which the existing tests run through the start methods, the exception probably has to be picked up wherever the base class reports it.

@@ -61,17 +61,18 @@
 		/**
 		 * Fetches every WebboxSetting group in one request and fills a WEBBOX_20 configuration
 		 * from the returned name-to-string map. The try block starts after login, so a failed
-		 * login throws before anything is read and no logout is attempted.
+		 * login throws before anything is read and no logout is attempted. If reading fails, its
+		 * exception reaches the caller even when the logout fails as well.
 		 */
 		@Override
 		public WebboxConfiguration read() throws Exception {
 			logger.info("Reading WebBox settings...");
 			WebboxConfiguration config = null;
-			boolean isLoggedIn = false;
+			// Set as the last step of the try block, so it is false whenever reading threw.
+			boolean isReadDone = false;
 
 			webboxGui.getConnector().setConnectParam(getAddress());
 			login(getAddress(), getUserName(), getPassword(), getLanguage());
-			isLoggedIn = true;
 
 			try {
 				// Requesting all groups at once means configData should hold every key the mapping
@@ -147,10 +148,10 @@
 						}
 					}
 				}
+				isReadDone = true;
 			} finally {
-				if (isLoggedIn) {
-					logout(getAddress());
-				}
+				// Login succeeded before the try block, so there is always a session to end.
+				logoutAfterWork(getAddress(), isReadDone);
 			}
 			logger.info("Reading WebBox settings done.");
 			return config;
@@ -176,21 +177,21 @@
 		 * Sends passwords, names, time, device, portal, data storage, static network and proxy
 		 * settings in this order, then switches DHCP and proxy on or off. The first response
 		 * carrying an error message aborts the remaining steps. The finally block logs out through
-		 * logoutIfNecessary, which swallows a failed logout so it cannot replace the exception
-		 * from a failed step.
+		 * logoutIfNecessary, which after a failed step swallows every exception of the logout, so
+		 * it cannot replace the exception from that step.
 		 */
 		@Override
 		public void write() throws Exception {
 			logger.info("Writing new settings to WebBox...");
 
-			boolean isLoggedIn = false;
-			// Stays null unless the final DHCP/proxy request was sent; it is what
-			// logoutIfNecessary receives.
+			// Set as the last step of the try block, so it is false whenever a step threw.
+			boolean isWriteDone = false;
+			// Stays null unless the final DHCP/proxy request was sent; logoutIfNecessary
+			// receives it together with isWriteDone.
 			WebboxResponse responseCommEnableDhcpProxy = null;
 
 			webboxGui.getConnector().setConnectParam(getAddress());
 			login(getAddress(), getUserName(), getPassword(), getLanguage());
-			isLoggedIn = true;
 			try {
 				String installPassword = getWebboxConfiguration().getInstallPassword();
 				String userPassword = getWebboxConfiguration().getUserPassword();
@@ -309,22 +310,24 @@
 				if (responseCommEnableDhcpProxy.hasErrorMessage()) {
 					throw new WebboxGuiException(responseCommEnableDhcpProxy.getErrorMessage());
 				}
+				isWriteDone = true;
 			} finally {
-				if (isLoggedIn) {
-					logoutIfNecessary(responseCommEnableDhcpProxy);
-				}
+				// Login succeeded before the try block, so there is always a session to end.
+				logoutIfNecessary(responseCommEnableDhcpProxy, isWriteDone);
 			}
 			logger.info("Writing new settings to WebBox done.");
 		}
 
 		/**
-		 * Only a WebboxGuiException from logout is caught and logged at debug level; any other
-		 * exception from logout propagates.
+		 * After a completed write only a WebboxGuiException from logout is caught and logged at
+		 * debug level; any other exception from logout propagates. After a failed write
+		 * logoutAfterWork already swallows them all, so the exception of the failed step is kept.
 		 */
-		private void logoutIfNecessary(final WebboxResponse response) throws Exception {
+		private void logoutIfNecessary(final WebboxResponse response, final boolean isWriteDone)
+				throws Exception {
 			if (maybeStillConnected(response)) {
 				try {
-					logout(getAddress());
+					logoutAfterWork(getAddress(), isWriteDone);
 				} catch (WebboxGuiException ex) {
 					// a failed logout is only logged
 					if (logger.isDebugEnabled()) {
@@ -434,6 +437,31 @@
 	}
 
 	/**
+	 * Logs out at the end of an operation, to be called from its finally block. An exception
+	 * thrown there would replace the one that made the operation fail, so after failed work a
+	 * failing logout is only logged. After completed work it is thrown as by logout itself.
+	 * 
+	 * @param address the address of the WebBox
+	 * @param isWorkDone true if the operation ran to its end, false if it is being left by an
+	 *            exception
+	 * @throws Exception if the logout fails after completed work
+	 */
+	private void logoutAfterWork(final String address, final boolean isWorkDone) throws Exception {
+		if (isWorkDone) {
+			logout(address);
+		} else {
+			try {
+				logout(address);
+			} catch (Exception ex) {
+				// the exception of the failed work is the one the caller needs
+				if (logger.isDebugEnabled()) {
+					logger.debug("logout: " + ex.toString());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Only WebboxLoginException and its subclasses become a negative result carrying the exception
 	 * message, e.g. a wrong password yields a result of false with that text. Other exceptions
 	 * propagate, and logout runs only after a successful login.
@@ -504,13 +532,16 @@
 	 * Login happens before the try block, so a failed login throws without a logout. Setting
 	 * CheckConnection starts the test on the box; the SUNNY_PORTAL settings are then polled about
 	 * once a second, at most getConnectionPortalRetries times (15 by default, so roughly 15 s).
-	 * The test counts as passed only if the status became idle and the result is OK.
+	 * The test counts as passed only if the status became idle and the result is OK. If the check
+	 * itself fails, its exception reaches the caller even when the logout fails as well.
 	 */
 	@Override
 	public boolean checkConnectionToPortal(final String address, final String userName, final String password,
 			final Language language) throws Exception {
 
 		boolean connectionOk = false;
+		// Differs from connectionOk: a check that ends with a negative result is done, too.
+		boolean isChecked = false;
 		login(address, userName, password, language);
 		try {
 			PortalSettings portalSettings = new PortalSettings.Builder().CheckConnection(true).build();
@@ -545,8 +576,9 @@
 					&& WebboxValue.RESULT_OK.toString().equals(result)) {
 				connectionOk = true;
 			}
+			isChecked = true;
 		} finally {
-			logout(address);
+			logoutAfterWork(address, isChecked);
 		}
 		return connectionOk;
 	}
@@ -582,7 +614,9 @@
 					+ settings.getPortalPlantId());
 		} finally {
 			if (isLoggedIn) {
-				logout(address);
+				// settings is assigned only after the response was accepted, so null means that
+				// reading failed and its exception must not be replaced.
+				logoutAfterWork(address, settings != null);
 			}
 		}
 		return settings;
